In the hotel stay list adapter, the check-in date, check-out date and city fields each carry their own copy of the same tap handling. The copies differ only in a bare 0, 1 or 2, so a reader must check all of them to see that they agree, and a wrong digit is easy to miss. Please have the tap rule stated once, and give the field codes readable names that callers can use too. Values, the listener interface and behaviour must stay as they are, including taps doing nothing while no listener is set.

When a row is bound, three text views get a click listener: tvStartTime, tvEndTime and tvCityName. Each is an anonymous View.OnClickListener with the same body: check that listener is not null, then call listener.onContent with the row position and a number. The only thing that varies is that number, 0 for the check-in time, 1 for the check-out time and 2 for the city. Twenty-odd lines therefore express one rule and three values.

The repetition has a real cost. Any change to how a tap is reported has to be made three times, and forgetting one leaves a field that behaves differently from its neighbours. The digits are the other weak point: at the place where they are sent, nothing says what they mean, and the explanation sits in the comment on OnHotelTextViewClickListener. If two were swapped, the code would still compile and a tap on one date would probably open the editor for the other.

I want one private helper that takes a view, a position and a type and installs the listener, so that the binding code becomes three short calls. The type codes become constants on the adapter: TYPE_START_TIME, TYPE_END_TIME and TYPE_CITY. I make them public because the receiving side of onContent has to tell the same three cases apart, and it should be able to use the same names. As plain int constants they also work as case labels in a switch. The comment on the interface then names them beside their numbers, so the contract is still readable in one place.

There are other ways to do this. One shared listener for all rows could recover the position and type from the tapped view, but it would need somewhere to keep the position, such as a tag on each text view, and that is more machinery than the duplication deserves. An enum would read better than an int, but it would change the signature of onContent and break every implementer. Putting the constants inside the interface would make every implementing class inherit them, which could cloud names it already uses. The adapter itself is the quieter home.

The timing of the null check matters. Today listener is read inside onClick, at the moment of the tap, not when the row is bound. The helper has to keep that: if it tested the field before installing anything, a listener registered after the first rows were drawn would be ignored until those rows were bound again. So the check stays inside onClick, and the helper's comment says why, because moving it out would look like a harmless tidy-up.

Two examples show that the results do not move. With a listener set, tapping the check-out date in the row bound at position 2 calls onContent(2, 1) today; with the helper, the type passed is TYPE_END_TIME, which is 1, so the call is again onContent(2, 1). With no listener set, tapping the city in the row at position 0 does nothing today, and it still does nothing, since the same condition guards the same call. Each bind also still creates a fresh listener per field, so a recycled row reports the position it was last bound to.

The delete button keeps its own listener. It follows a different rule, being about removing the entry and not about reporting a field, so pulling it into the helper would only blur what the helper is for. Nothing outside the adapter has to change either: ApplyChuChaiSubmitActivity constructs it with a context and a null list, and neither the constructor nor the listener interface is affected. Code that compares type with plain numbers keeps working, and can move to the names whenever that suits.

A test should bind a row at a position other than 0, tap each of the three fields and expect the literal codes 0, 1 and 2 with that position, so that renumbering a constant would fail. It should also set the listener only after binding and expect the tap to arrive, and tap with no listener and expect no exception.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ApplyAddHotelAdapter extends BaseAdapter {
+    // Field codes passed to OnHotelTextViewClickListener.onContent as its type.
+    public static final int TYPE_START_TIME = 0; //入住时间
+    public static final int TYPE_END_TIME = 1; //离店时间
+    public static final int TYPE_CITY = 2; //城市名
+
     private Context context;
     private List<CrmAppformHotel> lists;
     private LayoutInflater inflater;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * type is 0 for check-in time, 1 for check-out time and 2 for city; the night count and the
-     * delete button send no callback here.
+     * type is TYPE_START_TIME (0) for check-in time, TYPE_END_TIME (1) for check-out time and
+     * TYPE_CITY (2) for city; the night count and the delete button send no callback here.
      */
     public interface OnHotelTextViewClickListener {
         void onContent(int position, int type);
@@ -101,28 +106,9 @@
         holder.tvTotalNum.setText(addPlane.getNights());//总天数
 
         //点击时回调位置和类型
-        holder.tvStartTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 0);
-            }
-        });
-        holder.tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 1);
-            }
-        });
-
-        holder.tvCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContent(position, 2);
-            }
-        });
+        reportClicks(holder.tvStartTime, position, TYPE_START_TIME);
+        reportClicks(holder.tvEndTime, position, TYPE_END_TIME);
+        reportClicks(holder.tvCityName, position, TYPE_CITY);
         // Each call to getView replaces these listeners, so the position removed is the one from
         // this row's latest bind; notifyDataSetChanged then redraws the list at its new length.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +119,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the view report the given row position and field code. The listener field is
+     * read at the time of the tap, so a listener set after the row was bound still gets it.
+     */
+    private void reportClicks(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onContent(position, type);
+            }
+        });
     }
 
     /**
